Writing the sports entity to JSON repeats the same presence check, cast and assignment for each of its fourteen optional slots. Each key therefore sits two lines away from nothing but copies of itself, and a mismatched key or field is easy to miss. The five field-less entity types add to the noise by naming a local only to return it on the next line. Please simplify both so that each slot's key and value read at a glance. The JSON produced, including key order and omitted empty slots, and all public signatures must stay exactly as they are.

The write code first sets target unconditionally and then walks through fourteen optional slots. For each one it asks whether the slot is present, and if so takes the value out, casts it to Slot, passes it to IntentUtils.writeSlot and stores the result under a string key. Only two things differ from one pair of lines to the next: the key and the field. Everything else is the same text fourteen times over, and that is what I want to remove.

The cost is more than length. Every pair names the field twice, once in the check and once in the get, and then names the key as well. If someone adds a slot by copying a pair and changes only two of those three names, the result still compiles, because the cast to Slot accepts whatever the get returns. The mistake could be a guard on one slot and a value from another, which fails whenever the first is set and the second is empty.

The rule itself is simple: an empty optional contributes no key, and a present one contributes its written slot. I want that rule stated once. A private static method taking the node, the key and the optional does that, and the write body becomes a flat list where each line pairs one key with one field. The field is then named only once, so the guard and the value can no longer drift apart.

I call it writeOptionalSlot so that it reads naturally beside IntentUtils.writeSlot, which it wraps. It returns nothing and changes the node it is given, which matches how target is set just above the list. Returning a value for the caller to set would bring the presence question back to every call site, since something would still have to decide whether to store the key.

The parameter type needs some thought. The slots have different value types, among them Boolean, String and the Miai classes, and the present code gets past this by casting each value to a raw Slot. I take Optional<?> and keep that same cast inside the new method. A tighter bound would look nicer, but passing loosely typed fields to it would probably produce unchecked warnings at every call, while the wildcard accepts them quietly. The cast now occurs in one place instead of fourteen.

Exceptions have to pass through as they do today. The writeSlot call can probably raise reflective checked exceptions, so the new method declares IllegalAccessException, NoSuchMethodException and InvocationTargetException and handles none of them. Anything thrown while writing a slot still leaves the write unchanged in type. The only visible trace is one more frame in a stack trace, which I consider harmless.

Order matters too, because an ObjectNode keeps its keys in insertion order. I keep the calls in the sequence the checks have now: sports, name, season, stage, group, playing_team, player, sub_sports, duration, medal, gender, length, is_sub_sport, role. The keys with underscores stay spelled as they are, since whatever consumes this JSON probably depends on them. The serialized text for a given entity should therefore be identical.

Take an entity whose name and role slots are set and whose other optional slots are empty. Under the present lines, the name check succeeds and stores "name", twelve other checks fail, and the role check stores "role", so after target the node gains name and then role. Under the new lines all fourteen calls run, twelve return without touching the node, and the other two store the same keys with the same written values in the same order.

With no optional slot set at all, both forms leave the node with whatever the entity type supplied plus target. Target stays outside the new method on purpose. It is written every time, and the comment above it says the optional slots below are skipped when empty. That comment remains accurate for the new list, so I leave it alone. Sending target through the same path would blur a distinction between required and optional that the code draws clearly.

A loop over an array of keys and a matching array of optionals would be shorter still, but I do not like it here. It separates each key from its field and relies on positions lining up, which is a worse version of the mistake I am trying to prevent. Driving the whole thing by reflection over field names would tie the JSON keys to Java names and hide the order. Fourteen plain calls are easy to search and easy to extend.

The field-less types schedule, lineup, live, prediction and result show the same sort of ceremony on a small scale. Each read creates an instance, gives it a name and returns it, and each write does the same with an empty node from IntentUtils.objectMapper. Returning the expression directly says the same thing in one line and makes it obvious that neither the incoming node nor the incoming entity is consulted.

For those types, calling lineup.read with a node holding an unexpected key such as "team" gives a fresh lineup today and still gives one afterwards. Calling lineup.write gives an empty object both ways. I keep creating a new node on each call and do not share a constant, because ObjectNode is mutable and the comment on schedule's write promises a new empty object each time. A shared node could pick up one entity's slots and carry them into the next.

I also considered pulling the five types under a common base class, or giving them one shared method for the empty node. Their static read and write methods are probably looked up by name on each class, so moving them carries a risk that I would have to check elsewhere, and the gain would be a single expression. Keeping both methods on every type with their present signatures avoids the question. The new method is private and has its own name, so it should not interfere with such a lookup either.

A test should pin the output and not the structure. One case sets every optional slot and compares the complete list of field names in order, which would catch a swapped key or a dropped call. Giving each slot a distinct value in that case also catches a key paired with the wrong field. A second case sets only one or two slots and asserts that the other keys are absent, not present with null. For the field-less types, two successive writes should give equal, empty, but separate objects.

@@ -162,49 +162,32 @@
         // below are skipped when empty.
         node.set("target", IntentUtils.writeSlot(entity.target));
 
-        if (entity.sports.isPresent())
-            node.set("sports", IntentUtils.writeSlot((Slot) entity.sports.get()));
-
-        if (entity.name.isPresent())
-            node.set("name", IntentUtils.writeSlot((Slot) entity.name.get()));
-
-        if (entity.season.isPresent())
-            node.set("season", IntentUtils.writeSlot((Slot) entity.season.get()));
-
-        if (entity.stage.isPresent())
-            node.set("stage", IntentUtils.writeSlot((Slot) entity.stage.get()));
-
-        if (entity.group.isPresent())
-            node.set("group", IntentUtils.writeSlot((Slot) entity.group.get()));
-
-        if (entity.playing_team.isPresent())
-            node.set("playing_team", IntentUtils.writeSlot((Slot) entity.playing_team.get()));
-
-        if (entity.player.isPresent())
-            node.set("player", IntentUtils.writeSlot((Slot) entity.player.get()));
-
-        if (entity.sub_sports.isPresent())
-            node.set("sub_sports", IntentUtils.writeSlot((Slot) entity.sub_sports.get()));
-
-        if (entity.duration.isPresent())
-            node.set("duration", IntentUtils.writeSlot((Slot) entity.duration.get()));
-
-        if (entity.medal.isPresent())
-            node.set("medal", IntentUtils.writeSlot((Slot) entity.medal.get()));
-
-        if (entity.gender.isPresent())
-            node.set("gender", IntentUtils.writeSlot((Slot) entity.gender.get()));
-
-        if (entity.length.isPresent())
-            node.set("length", IntentUtils.writeSlot((Slot) entity.length.get()));
-
-        if (entity.is_sub_sport.isPresent())
-            node.set("is_sub_sport", IntentUtils.writeSlot((Slot) entity.is_sub_sport.get()));
-
-        if (entity.role.isPresent())
-            node.set("role", IntentUtils.writeSlot((Slot) entity.role.get()));
+        writeOptionalSlot(node, "sports", entity.sports);
+        writeOptionalSlot(node, "name", entity.name);
+        writeOptionalSlot(node, "season", entity.season);
+        writeOptionalSlot(node, "stage", entity.stage);
+        writeOptionalSlot(node, "group", entity.group);
+        writeOptionalSlot(node, "playing_team", entity.playing_team);
+        writeOptionalSlot(node, "player", entity.player);
+        writeOptionalSlot(node, "sub_sports", entity.sub_sports);
+        writeOptionalSlot(node, "duration", entity.duration);
+        writeOptionalSlot(node, "medal", entity.medal);
+        writeOptionalSlot(node, "gender", entity.gender);
+        writeOptionalSlot(node, "length", entity.length);
+        writeOptionalSlot(node, "is_sub_sport", entity.is_sub_sport);
+        writeOptionalSlot(node, "role", entity.role);
 
         return node;
+    }
+
+    /**
+     * Adds the slot to node under key when it is set. An empty slot leaves node untouched, so its
+     * key does not appear in the output.
+     */
+    private static void writeOptionalSlot(ObjectNode node, String key, Optional<?> slot)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (slot.isPresent())
+            node.set(key, IntentUtils.writeSlot((Slot) slot.get()));
     }
 
     /**
@@ -396,16 +379,14 @@
          * field-less instance.
          */
         public static schedule read(JsonNode node) {
-            schedule entity = new schedule();
-            return entity;
+            return new schedule();
         }
 
         /**
          * Returns a new empty object each call, since there is nothing to write.
          */
         public static ObjectNode write(schedule entity) {
-            ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-            return node;
+            return IntentUtils.objectMapper.createObjectNode();
         }
     }
 
@@ -418,13 +399,11 @@
          * As with schedule, the node's content is never read.
          */
         public static lineup read(JsonNode node) {
-            lineup entity = new lineup();
-            return entity;
+            return new lineup();
         }
 
         public static ObjectNode write(lineup entity) {
-            ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-            return node;
+            return IntentUtils.objectMapper.createObjectNode();
         }
     }
 
@@ -437,13 +416,11 @@
          * No fields, so any input node produces the same empty instance.
          */
         public static live read(JsonNode node) {
-            live entity = new live();
-            return entity;
+            return new live();
         }
 
         public static ObjectNode write(live entity) {
-            ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-            return node;
+            return IntentUtils.objectMapper.createObjectNode();
         }
     }
 
@@ -456,13 +433,11 @@
          * The node is accepted but unused, since prediction carries no slots.
          */
         public static prediction read(JsonNode node) {
-            prediction entity = new prediction();
-            return entity;
+            return new prediction();
         }
 
         public static ObjectNode write(prediction entity) {
-            ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-            return node;
+            return IntentUtils.objectMapper.createObjectNode();
         }
     }
 
@@ -475,13 +450,11 @@
          * Like the other field-less types, result reads nothing and writes an empty object.
          */
         public static result read(JsonNode node) {
-            result entity = new result();
-            return entity;
+            return new result();
         }
 
         public static ObjectNode write(result entity) {
-            ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-            return node;
+            return IntentUtils.objectMapper.createObjectNode();
         }
     }
 }
